Reading rows back only works for beans whose fields are int, long or String. A bean with a double, float or boolean field, or a boxed Integer or Long, saves fine but fails on query. Stored values of these common types should read back as their own types.

Saving is type-agnostic: `save` stores every field with `v.toString()` into a TEXT column. Reading is not. In `getQueryByWhere`, the value handed to `f.set` comes from a nested ternary. It gives `Integer.valueOf(v)` for `int.class`, `Long.valueOf(v)` for `long.class`, and the raw string for everything else. So a `double distance` column holding "1.5" reaches `f.set(bean, "1.5")`, and reflection rejects it with an IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch block does not wrap it and it escapes the query. Boxed `Integer` and `Long` fields fail the same way, because the comparison is against the primitive class only. This means a bean can be written but never read back, which is a real gap for step data that is likely to carry distances or flags.

I want the conversion in one small private method that takes the field type and the stored string. The alternative is growing the nested ternary inline, but with five number and boolean types plus boxed forms that becomes unreadable. A helper also keeps the read loop focused on columns. The mapping mirrors what `toString` produces on the save side: `Double.valueOf`, `Float.valueOf` and `Boolean.valueOf` parse exactly what `Double.toString`, `Float.toString` and `Boolean.toString` write. Strings and any other type still fall through to the raw value, so String fields behave exactly as now.

Some edge cases stay as they are. A null column is still skipped by the existing `v != null` check, so primitives keep their default. A malformed number still throws NumberFormatException, as it does today for int and long. `Boolean.valueOf` treats anything other than "true" (case-insensitive) as false, which is lenient but matches how booleans are written.

Examples: a `double` field stored as "1.5" currently throws and afterwards sets 1.5. An `Integer` field stored as "42" currently throws and afterwards sets 42. An `int` field "7" and a `String` field "2024-01-01" give the same results as before. A test should save a bean with double, float, boolean and boxed fields, query it by key, and check each value and its type.

@@ -34,8 +34,7 @@
                 for (Field f : fields) {
                     String v = c.getString(c.getColumnIndexOrThrow(f.getName()));
                     if (v != null) {
-                        f.set(bean, f.getType() == int.class ? Integer.valueOf(v)
-                                : f.getType() == long.class ? Long.valueOf(v) : v);
+                        f.set(bean, parse(f.getType(), v));
                     }
                 }
                 list.add(bean);
@@ -67,6 +66,22 @@
         }
     }
 
+    /** Turns a stored column value back into a value of the field's type (strings as they are). */
+    private static Object parse(Class<?> type, String v) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(v);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(v);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(v);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(v);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(v);
+        }
+        return v;
+    }
+
     /** The stored fields of cls (non-static), after making sure its table exists. */
     private static List<Field> table(Class<?> cls) {
         List<Field> fields = new ArrayList<>();
